In the payment dialog, tapping confirm uploads the photos and sends the payment at once, as soon as a company and a pay type are set. One stray tap on a wrong company or account goes straight through, and a forgotten bank account passes without a word. Before anything is uploaded or sent, the user should see the chosen company, pay type and account together, and either go ahead or return to the form with the picks intact. A missing account should be pointed out but must not block payment. What gets sent must be what was reviewed.

The confirm button ends in a plain call to submit(). Once the last check has passed, where an unset pay type only produces a message, nothing stands between the tap and the work: submit takes the photos from photoView, uploads them, and sends the payment when the upload emits. For most forms that is fine. For one that sends a payment it is abrupt, because the picks are made in separate steps and the user never gets a moment to look at them as a whole.

The bank account is the sharper half of the problem. The comment at the top of the class says confirm checks for a company and a pay type, and it names no check of the bank. So a payment can go out with no account chosen, even when bankList holds accounts to choose from. Blocking that case outright would be wrong: bankList is nullable, and a company without accounts has to remain payable. Pointing the gap out is the right strength.

I therefore put a review between the checks and submit. The button calls showReview, which lists company, pay type and account in an AlertDialog with two answers. Accepting runs submit; going back only closes the review, and since nothing touches r on that path, the form keeps its picks. I make the review non-cancelable, which matches the dialog it sits on, described at the top of the file as a non-cancelable modal. That way the user leaves it only through one of the two buttons.

A cheaper route would be one more message through showMessage when the account is missing. That covers only the forgotten account and not a wrong company, and a message that does not stop the flow would appear while the payment is already under way. A custom fragment with its own layout would also work, but it needs a resource file for three lines of text. The platform AlertDialog is enough here.

The review needs the words the user saw, not the codes. The company name can be read from tvCompany, whose text should be the picked name by the time confirm gets past its checks. The account is already a string in money_approval_bank. The pay type is the awkward one, since the request only holds a number such as 3 or 4. A second table of labels in Kotlin could drift from the layout, so the radio listener keeps the text of the checked button in payTypeName, right beside the assignment of the number.

That lookup goes through view.findViewById with a safe cast to TextView. If the id matches nothing, the name becomes an empty string rather than causing a crash, and in that same case payType falls to 0, which the check before the review rejects. So an empty pay type name should not reach the review as long as the options are ordinary radio buttons, which they probably are given the listener they hang on.

There is a second, quieter matter in submit. The copy that carries the receipt name and JSON is taken from r inside flatMap, so r is read after the upload emits, not when the user confirms. If r were reassigned in between, the payment would differ from what was agreed to. The load call probably covers the form with a progress view, but a review is only worth something if it binds. I take the request once in showReview, build the text from it and hand the same object to submit, which copies from that. Because r is only ever replaced by a copy, the object I hold cannot shift.

Take a user who checks rbPay4, picks a company called 甲公司 that has two accounts, and picks no account. Today r holds pay method 4 and no account, the checks pass, and submit starts the upload directly. With the review, the same tap shows 付款公司：甲公司, then 支付类型 with the label of that button, then 付款账户：未选择（有2个可选账户）. Nothing is uploaded until 确认付款 is tapped, and the request then goes out with the same field values as before.

If the same user does pick an account, say 6222, the last line becomes 付款账户：6222. If the company has no accounts at all, bankList is null or empty and the line reads 付款账户：该公司没有可选账户, so the user can tell a gap they can fill from one they cannot. In all three cases the payment can still be accepted, so no combination that can be paid today becomes impossible.

Two lifetime details need care. A quick second tap on confirm could stack two reviews, and accepting both would send two payments, so showReview returns early while one is already showing. The review is also a window of its own, outside the fragment's view. If the view is torn down underneath it, the window would leak and its button would call into synthetic views that are gone. Overriding onDestroyView to dismiss it closes both holes, and it still calls through to super.

The detail activity opens this dialog with the id alone and then shows it, and that keeps working: the constructor is untouched, and everything I add is private apart from the lifecycle override. The request type gains no field and the service call is the same one, so the server sees the same shape of data. The visible difference is the additional step. Two comments stop being accurate, the class description of what confirm does and the note on r about sending whatever it holds at that moment, so I reword both.

A test should pin down that tapping confirm with a valid form uploads nothing until the review is accepted, and that going back leaves r equal to what it was. It should check the three account lines: picked, available but unpicked, and none available. Another case should reassign r after the review is accepted and before the upload emits, and assert that the payment still carries the reviewed values together with the receipt name and JSON. Last, calling confirm twice should leave a single review open.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable modal that collects payment details for the approval record passed in as
  * id and submits them. Each pick (pay type, company, bank) replaces the immutable request r with a
- * modified copy. Confirm checks that a company and a pay type are set. It then uploads the photos,
- * attaches the uploaded files' name and JSON to r, and sends the payment. On success it broadcasts
+ * modified copy. Confirm checks that a company and a pay type are set, then asks the user to review
+ * the picks. Only when the review is accepted does it upload the photos, attach the uploaded files'
+ * name and JSON to a copy of the reviewed request, and send the payment. On success it broadcasts
  * a refresh event and closes.
  */
 package com.zenvevel.oa.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.base.dialog.SocialCompanyDialog
 import com.zenvevel.common.base.BaseDialog
 import com.zenvevel.common.config.ModuleInfo
@@ -38,11 +41,16 @@
     override fun setCanceledOnTouchOutside() = false
 
     /**
-     * Confirm sends whatever r holds at that moment, so every pick must go through copy and
-     * reassignment rather than changing r in place.
+     * Confirm puts whatever r holds at that moment up for review and later sends that same object,
+     * so every pick must go through copy and reassignment rather than changing r in place.
      */
     var r = UseMoneyPayR(id)
     var bankList: List<String>? = null
+
+    // Label of the checked pay type, kept for the review because r only holds its number.
+    private var payTypeName = ""
+    private var reviewDialog: AlertDialog? = null
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         rgb.setOnCheckedChangeListener { _, checkId ->
             val payType =
@@ -52,6 +60,7 @@
             else if (checkId == R.id.rbPay4) 4
             else 0
             r = r.copy(money_approval_pay_method = payType)
+            payTypeName = (view.findViewById<View>(checkId) as? TextView)?.text?.toString().orEmpty()
         }
         tvCompany.click {
             // The lambda's id is the picked company, which shadows the constructor id.
@@ -89,7 +98,7 @@
             } else if (r.money_approval_pay_method.orZero() == 0) {
                 showMessage("请选择支付类型")
             } else {
-                submit()
+                showReview()
             }
         }
 
@@ -98,7 +107,48 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Shows the picks once more before anything is uploaded or sent. Going back only closes the
+     * review, so the form keeps its picks.
+     */
+    private fun showReview() {
+        val ctx = context ?: return
+        // A quick second tap on confirm must not stack a second review, which could pay twice.
+        if (reviewDialog?.isShowing == true) return
+        // The reviewed object itself is handed to submit, so what was shown is what is sent.
+        val request = r
+        reviewDialog = AlertDialog.Builder(ctx)
+            .setTitle("请核对付款信息")
+            .setMessage(getReviewText(request))
+            .setCancelable(false)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认付款") { _, _ -> submit(request) }
+            .show()
+    }
+
+    private fun getReviewText(request: UseMoneyPayR): String {
+        val bank = request.money_approval_bank
+        // A missing bank is pointed out but does not block, as some companies have none to pick.
+        val bankText = when {
+            !bank.isNullOrEmpty() -> bank
+            bankList.isNullOrEmpty() -> "该公司没有可选账户"
+            else -> "未选择（有${bankList.orEmpty().size}个可选账户）"
+        }
+        return listOf(
+            "付款公司：${tvCompany.text}",
+            "支付类型：$payTypeName",
+            "付款账户：$bankText"
+        ).joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // The review is a window of its own and must not outlive the form it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submit(request: UseMoneyPayR) {
         context?.let { ctx ->
             val data = photoView.getData()
             // The payment call runs only after the upload emits. If the upload fails, nothing is
@@ -106,7 +156,7 @@
             FileUtil.uploadFileModule(ctx, ModuleInfo.OaMoneyApproval.key, data)
                 .flatMap { files ->
                     ctx.getRepositoryManager().obtainRetrofitService(Api::class.java)
-                        .payOaMoneyApproval(r.copy(money_approval_receipt = getName(files), money_approval_receipt_json = getJson(files)))
+                        .payOaMoneyApproval(request.copy(money_approval_receipt = getName(files), money_approval_receipt_json = getJson(files)))
                 }.load(this, true).subscribe(object : ErrorHandleSubscriber<Any>(ctx.getRxErrorHandler()){
                     override fun onError(t: Throwable) {
                         super.onError(t)
